uploadLocation mixes assembling the location message with working out realLocationType from the location's extras, using a variable that starts at 0 and may be overwritten. Separate that lookup so the method reads as a plain list of fields, with the sent values unchanged.

In uploadLocation, the device id, location detail and location type are each a single read. realLocationType is different: it starts as 0, then the extras bundle is fetched, and the variable is reassigned only if the bundle is there. The zero fallback is therefore written once as an initial value and once as the getInt default, and a comment inside the branch has to explain that both exist. The comment covers the missing-bundle case from inside a block that runs only when the bundle is present, which is an awkward place for it.

I want the lookup in a small private method that takes the AMapLocation and returns the int. It returns 0 early when getExtras gives null, and otherwise returns getInt with the same key and default. The explanation of the two zero cases then sits above the code that handles both. A conditional expression in place would also drop the reassignment, but it would keep the bundle handling among the field reads, and that mixing is what makes the method harder to follow. I leave the other three locals alone, since each is already one clear line.

With extras holding realLocationType as 5, the present code sets 0, enters the branch and ends with 5; the new method returns 5 directly. With null extras, the present code skips the branch and keeps 0, and the new method returns 0 from its guard. A bundle that lacks the key gives 0 from getInt either way. The value is still an int held in a local of the same name, so the entry under "realLocationType" in the message body is the same.

The settings screen calls uploadLocation with no arguments, and that signature does not move. A test should pin the three extras cases: no bundle, a bundle without the key, and a bundle with a nonzero value, checking realLocationType in the sent JSON each time.

@@ -86,13 +86,7 @@
         String deviceId = AMapLocationClient.getDeviceId(App.getInstance());
         String locationDetail = location.getLocationDetail();
         int locationType = location.getLocationType();
-        int realLocationType = 0;
-        BaseBundle bundle = location.getExtras();
-        if (bundle != null) {
-            // realLocationType defaults to 0 both when the extras bundle is missing and when it
-            // lacks the key.
-            realLocationType = bundle.getInt("realLocationType", 0);
-        }
+        int realLocationType = readRealLocationType(location);
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("deviceId", deviceId);
         bodyMap.put("locationDetails", locationDetail);
@@ -103,6 +97,17 @@
         // The map is serialised with Gson and sent with message code 6; no response is awaited and
         // the view is not told.
         WebSocketManager.getInstance().sendCodedMessage(6, new Gson().toJson(bodyMap));
+    }
+
+    /**
+     * Returns 0 both when the extras bundle is missing and when it lacks the key.
+     */
+    private int readRealLocationType(AMapLocation location) {
+        BaseBundle bundle = location.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("realLocationType", 0);
     }
 
     public void setTakeOrderOptType(int takeOrderOptType) {
